The Maybe-to-Single relay passes every terminal signal downstream, even after it has already terminated or been disposed. A misbehaving source that calls onSuccess and then onComplete makes the Single emit twice: the value and then the default or an error. The Single should see at most one terminal signal.

Each of the three upstream callbacks sets `upstream` to `DisposableHelper.DISPOSED` and then forwards to `downstream` without checking anything first. That is fine for a well-behaved `MaybeSource`, but this relay turns three terminal events into two. Sources written by hand often treat onSuccess like an Observer's onNext and then also call onComplete. Take a default of 0 and a source that signals onSuccess(5) and then onComplete. Today the `SingleObserver` gets onSuccess(5) and then onSuccess(0). With a null default it gets onSuccess(5) and then onError with the NoSuchElementException. Both break the Single contract. The same happens to signals that arrive after the downstream has disposed, because no callback checks for the `DISPOSED` marker that `dispose()` also leaves in `upstream`.

The field already tracks the state I need. Once any terminal signal or a dispose has happened, `upstream` is `DISPOSED`. So each callback can first check for that marker and stop there. I prefer this to adding a separate "done" flag, because the existing field already covers both termination and disposal. It also keeps the comment in onComplete true: the marker is still set before signalling, so isDisposed reads true inside the downstream callback.

Late values and late completions are simply dropped. A late error must not vanish silently, so I route it to `RxJavaPlugins.onError`, which is the library's usual place for undeliverable errors. That needs a new import from the same RxJava package family the file already uses. If onSubscribe was never called, `upstream` is null, not `DISPOSED`, so the first signal still goes through as it does today.

A test should drive a source that calls onSuccess(5) and then onComplete and check that only onSuccess(5) arrives, with both a 0 and a null default. It should also check that onError after onSuccess reaches the plugin error handler and not the observer. A third case: dispose first, then emit, and confirm nothing reaches the observer.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -54,6 +55,11 @@
 
         @Override
         public void onComplete() {
+            // A completion after success, error or disposal is a protocol violation and is dropped,
+            // so the default value or the NoSuchElementException never follows another signal.
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             // Marking upstream as DISPOSED before signalling means isDisposed is already true when
             // the downstream callback runs.
             upstream = DisposableHelper.DISPOSED;
@@ -69,13 +75,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors skip the default value entirely. Only an empty completion uses it.
+            // Errors skip the default value entirely. Only an empty completion uses it. A late error
+            // cannot reach the terminated downstream, so it goes to the global handler instead.
+            if (upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
         @Override
         public void onSuccess(T value) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(value);
         }
